In the student search view model, `loadDataByText` repeats itself. All three `dataType` branches carry the same steps for setting `emptyData` and publishing the matches, and every cache access fetches the `StudentInfoCacheUtils` instance again. The values 0 and 3 that select a search are bare numbers in the code. A change to how results are published must be made three times, and one branch is easily missed. Please state the publishing rule once and give the two selector values a readable meaning. Search results, `emptyData`, the copied class and app fields and the accepted `dataType` values must stay the same.

`loadDataByText` does two jobs after its empty-text check. It copies `classId`, `className`, `packageName` and `appName` from the cache, and then it picks a lookup by `dataType`. Each of the three branches names its result `list`, sets `emptyData` from `list.isEmpty()` and sets one LiveData to the list. Only the lookup and the target LiveData differ between the branches, so the shared rule is written three times.

The cost shows in the comments as well as in the code. The explanation of what a search without matches does sits inside the branch for 0, although the same behaviour holds for 3 and for the `else` branch. Someone who reads only the batch branch has no hint of it. Someone who adjusts the rule in one branch could leave the other two behind, and the compiler would not object.

The lookups return lists with different element types, so I can't assign one `list` outside the `when` without losing the type that each LiveData needs. A small generic function solves this: `publishResult` takes a `List<T>` and a `MutableLiveData<List<T>>` with the same `T`. The compiler then still rejects a batch result that is sent to `studentControlData`. The function stays private, because publishing a result is no business of a caller.

The order of the two updates matters to observers. Today `emptyData` is set before the list, and the lookup finishes before either of them. In the new form the lookup is an argument to `publishResult`, so it is still evaluated first. The function body then sets `emptyData` and after that the target. If a lookup throws, nothing has been published, exactly as now.

For the selectors I name 0 `TYPE_STUDENT_DETAIL` and 3 `TYPE_BATCH`, following the wording of the comment above `dataType`. An enum would read better still, but `dataType` is a public `Int` property and other code probably assigns plain numbers to it, so changing its type could break those assignments. I also add no name for the use-time search. It is the `else` case and accepts any other value, and a constant would wrongly suggest that one particular number is required.

The repeated `StudentInfoCacheUtils.getInstance()` calls become one local `cache` that serves the four field copies and the lookup. This assumes that `getInstance()` returns the same object each time within a search, which its name and use strongly suggest but which is worth a quick check. I keep the local inside the function and do not store it in a property, so each non-empty search still asks for the instance and re-reads the four values. The comment about overwriting whatever the caller assigned therefore remains true.

Take `dataType` 3 and the text "Li", and suppose that the batch lookup finds two students. The present code sets `emptyData` to false and `studentBatchControlData` to those two entries. The new code reaches `TYPE_BATCH`, passes the same two entries to `publishResult`, and sets the same two LiveData objects to the same values. Now take `dataType` 0 and a name that matches nobody. Both forms set `emptyData` to true and publish an empty list to `studentControlData`, while `studentTimeData` and `studentBatchControlData` keep what they held before.

Empty input is unaffected. The search screen passes `s?.toString() ?: ""`, so a missing text arrives as an empty string and is stopped by the `isNullOrEmpty` check before the cache is fetched. The signature of `loadDataByText` does not change either, so that call compiles as it does today. The remark about searches without matches moves to `publishResult` and is reworded to cover whichever target is passed, since it describes all three searches.

A test should cover `dataType` 0, 3 and some other value such as 1, each with a matching and a non-matching name. For each case it should check the value of `emptyData`, the content of the one target list, and that the other two lists are untouched. It is also worth recording the order in which observers are called, with `emptyData` first, because that order now depends on a single function. One more case should assign `className` by hand, run a search, and confirm that the cached value replaces it.

@@ -20,6 +20,14 @@
 
 class SearchStudentModel(application: Application) : AbsAndroidViewModel(application) {
 
+    private companion object {
+        /** Value of [dataType] that selects the student-detail search. */
+        const val TYPE_STUDENT_DETAIL = 0
+
+        /** Value of [dataType] that selects the batch search. */
+        const val TYPE_BATCH = 3
+    }
+
     val studentControlData = MutableLiveData<List<StudentSimpleInfo>>()
     val studentTimeData = MutableLiveData<List<StudentControlInfoEntity>>()
     val studentBatchControlData = MutableLiveData<List<SearchStudentEntity>>()
@@ -29,7 +37,7 @@
      * A value of 0 selects the student-detail search, 3 selects the batch search, and any other
      * value selects the use-time search.
      */
-    var dataType = 0
+    var dataType = TYPE_STUDENT_DETAIL
 
     /**
      * Stays null until the first non-empty search fills it from the cache.
@@ -39,39 +47,35 @@
     var packageName: String? = null
     var appName: String? = null
 
+    /**
+     * Sets emptyData from the size of [result] and then publishes [result] to [target].
+     * For example, a name with no matches sets emptyData to true and publishes the empty list;
+     * only [target] changes, and the other two result lists keep their earlier contents.
+     */
+    private fun <T> publishResult(result: List<T>, target: MutableLiveData<List<T>>) {
+        emptyData.set(result.isEmpty())
+        target.set(result)
+    }
+
     fun loadDataByText(text: String?) {
         // Null or empty text returns early and leaves every field, including emptyData, unchanged.
         if (text.isNullOrEmpty()) {
             return
         }
+        val cache = StudentInfoCacheUtils.getInstance()
         // These four values are re-read on every search, which overwrites anything the caller
         // assigned.
-        classId = StudentInfoCacheUtils.getInstance().classId
-        className = StudentInfoCacheUtils.getInstance().className
+        classId = cache.classId
+        className = cache.className
 
-        packageName = StudentInfoCacheUtils.getInstance().packageName
-        appName = StudentInfoCacheUtils.getInstance().appName
+        packageName = cache.packageName
+        appName = cache.appName
         when (dataType) {
             //学生管控详情
-            0 -> {
-                val list = StudentInfoCacheUtils.getInstance().searchStudentByName(text)
-                // For example, a name with no matches sets emptyData to true and publishes the
-                // empty list; only the LiveData of this branch changes, and the other two keep
-                // their earlier results.
-                emptyData.set(list.isEmpty())
-                studentControlData.set(list)
-            }
+            TYPE_STUDENT_DETAIL -> publishResult(cache.searchStudentByName(text), studentControlData)
             //批量管控
-            3 -> {
-                val list = StudentInfoCacheUtils.getInstance().searchStudentListByName(text)
-                emptyData.set(list.isEmpty())
-                studentBatchControlData.set(list)
-            }
-            else -> {
-                val list = StudentInfoCacheUtils.getInstance().searchStudentUseTimeByName(text)
-                emptyData.set(list.isEmpty())
-                studentTimeData.set(list)
-            }
+            TYPE_BATCH -> publishResult(cache.searchStudentListByName(text), studentBatchControlData)
+            else -> publishResult(cache.searchStudentUseTimeByName(text), studentTimeData)
         }
     }
 
